The refresh spinner in the pull-to-refresh frame runs on a background AsyncTask that sleeps in a loop and posts every step back to the UI thread. Each start launches a new loop without stopping the old one. A normal pull-and-release starts two loops, so the spinner turns at about double speed. The loop also keeps running after the view leaves the window. The spin should come from one source only, stay on the UI thread, stop when the view is detached and resume when it is attached again. It should look the same as today.

Today the spin is driven by RotateTask, an AsyncTask. Its onPreExecute sets spinning to true. Its doInBackground loops while spinning is true: it wraps rotateStep when it equals rotateRange, increments it, calls publishProgress and sleeps 10 ms. onProgressUpdate then calls rotateLoadingImage on the UI thread. startRotateTask nulls the field, creates a new RotateTask and hands it to AsyncTaskCompat.executeParallel. It never cancels the task that was already running. stopSpinning only clears the flag, so any number of loops stop together, or keep running together.

The stacking happens on the most common path. A release past refreshThreshold goes through updateState case 0, which calls startRotateTask. The 150 ms bounce then ends in onAnimationEnd, and notifyRefresh calls startRotateTask a second time while the first loop is still running. Both loops increment the same rotateStep about every 10 ms. With rotateRange 180, a turn should take at least 1.8 s but takes roughly 0.9 s, and the steps the UI receives can be duplicated or skipped. setOnRefreshing followed by anything that starts a task has the same effect. A stop followed quickly by a start also revives the old loop: if onTouchEvent's stopSpinning and a new onPreExecute both happen inside one 10 ms sleep, the old loop wakes, sees spinning true and carries on beside the new one.

There is also a memory-visibility problem. spinning is a plain field. Its setters are synchronized, but the loop reads it without synchronization, so nothing guarantees the background thread ever sees false. rotateStep is written by the seed in updateState case 0 on the UI thread and by the loop on the worker thread, again without any ordering. Finally, nothing ties the loop to the view's lifetime. If the view is detached while a refresh is running and setRefreshComplete never comes, the loop keeps a pool thread busy forever and holds the view and its context through the inner class.

Every piece of work the loop does ends up on the UI thread anyway, because rotateLoadingImage touches the ImageView. The worker thread therefore only sleeps and forwards. I will move the whole spin onto the view's own message queue. RotateTask becomes a Runnable, and the view holds exactly one final instance of it. Each run returns at once if spinning is false. Otherwise it does the same wrap-and-increment as before, calls rotateLoadingImage directly with the new step, and posts itself again with postDelayed after ROTATE_INTERVAL, a new 10 ms constant. Because every access to spinning and rotateStep now happens on the UI thread, the synchronized setters and the threading concerns disappear. startSpinning is no longer needed, and the AsyncTask and AsyncTaskCompat imports go.

With a single instance, stacking is easy to prevent. startRotateTask returns early when spinning is already true, so the second call from notifyRefresh leaves the running spin alone. Otherwise it sets spinning, removes any pending post of rotateTask to be safe, and posts it. stopSpinning clears spinning and calls removeCallbacks(rotateTask), so the pending step is cancelled outright instead of running once more and checking a flag. A stop immediately followed by a start can therefore never leave two chains alive: the only chain is either removed or refused a second post.

I considered keeping the AsyncTask and cancelling the previous one, while making spinning volatile. That would fix the speed-up, but it would still tie up a pool thread per spin only to sleep and bounce work back to the UI thread, and the detach problem would remain. I also considered an infinitely repeating nineoldandroids ValueAnimator, since the file already uses one for the bounce. But the spin is defined in steps: it is seeded from currentOffset in case 0, wrapped at rotateRange, and fed into rotateLoadingImage with its modulo. An animator would have to reproduce that seeding and wrapping through its play time. A self-posting Runnable keeps the existing step model and timing word for word.

For lifetime handling I add onDetachedFromWindow and onAttachedToWindow. On detach I remember whether a spin was running, call stopSpinning, and then store that memory in a new resumeSpinOnAttach flag. The order matters, because stopSpinning now clears resumeSpinOnAttach. On attach, if the flag is set, I clear it and call startRotateTask. The spin then resumes from whatever rotateStep it had reached. startRotateTask also checks getWindowToken: when the view is not attached, it only sets resumeSpinOnAttach and posts nothing. That way nothing is queued on a detached view, and a setOnRefreshing that arrives while detached starts spinning once the view is attached.

Clearing resumeSpinOnAttach inside stopSpinning covers the case where a refresh finishes while the view is detached. setRefreshComplete reaches updateState case 1, which calls stopSpinning and drops the pending resume, so reattaching does not spin a finished refresh. The stopSpinning call in onTouchEvent's move branch clears it too, which is harmless: a move only arrives on an attached view.

The visible behaviour of the spin itself stays the same. The step still wraps before the increment while rotateStep equals rotateRange, so a seeded value above rotateRange behaves as it did. Each step is at least 10 ms after the previous one, and rotateLoadingImage still receives the step as a float. The seed in case 0 is still written just before startRotateTask. If a spin happened to be running already, the next run continues from the new seed, because it reads rotateStep fresh each time. The case 0 comment will say so.

Several comments become false and need rewriting: the file header that calls RotateTask an AsyncTask with a background loop, the spinning and rotateStep field docs that mention the UI thread, onPreExecute and the background loop, the setRefreshComplete comment about ending the loop, the setOnRefreshing comment, which should now say a running spin is kept, and the notifyRefresh comment that says it starts another task. The RotateTask doc is rewritten to match the Runnable.

One change is visible to callers. RotateTask keeps its name and stays public, but it is no longer an AsyncTask, so code that executed it would break. It is a non-static inner class whose only sensible use is this view's own spin, so I expect no such code exists. The other visible differences are intended: repeated starts no longer speed up the spinner, and the spin pauses while the view is detached.

To take one example, a release with offsetY 72 gives currentOffset 60 and a seed of 24. Today the image then advances about two steps per 10 ms after the bounce ends, reaching 180 after roughly 780 ms. After the change it advances about one step per 10 ms and needs roughly 1.56 s. As a second example, a stop and a start 3 ms apart leave one chain today if the old loop notices, and two if it does not. After the change they always leave exactly one.

A test on a Robolectric looper should pin this down. Call setOnRefreshing, then trigger notifyRefresh's path, then advance the clock 100 ms: rotateStep should advance by about ten, not twenty. After setRefreshComplete, advancing further must leave rotateStep unchanged. Detaching mid-spin must freeze rotateStep, reattaching must resume it, and setRefreshComplete between the two must prevent the resume.

@@ -1,17 +1,18 @@
 /*
  * A pull-to-refresh frame like PullAndRotateRefreshView, but it paints this whole view gray and
- * drives the spin with RotateTask. RotateTask is an AsyncTask whose background loop advances
- * rotateStep every 10 ms and publishes it to the UI thread while spinning is true. initViews, run
- * from onSizeChanged, must come before setOnRefreshing and before any touch, because it builds the
- * image and reads child 0 as the content. Touches pass through onInterceptTouchEvent and
- * onTouchEvent into updateState. A bounce that ends in state 0 calls notifyRefresh, which calls
- * OnRefreshListener2.onRefresh.
+ * drives the spin with RotateTask. RotateTask is a Runnable posted on this view's own message
+ * queue: while spinning is true each run advances rotateStep, turns the image and posts itself
+ * again ROTATE_INTERVAL ms later, so the spin never leaves the UI thread and at most one spin
+ * runs at a time. Detaching the view stops the spin, and attaching it again resumes a spin that
+ * was running. initViews, run from onSizeChanged, must come before setOnRefreshing and before
+ * any touch, because it builds the image and reads child 0 as the content. Touches pass through
+ * onInterceptTouchEvent and onTouchEvent into updateState. A bounce that ends in state 0 calls
+ * notifyRefresh, which calls OnRefreshListener2.onRefresh.
  */
 package com.m4399.forums.ui.views.pulltorefresh;
 
 import android.content.Context;
 import android.graphics.Matrix;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,7 +25,6 @@
 import android.widget.ScrollView;
 
 import com.m4399.forums.R;
-import com.m4399.forumslib.utils.AsyncTaskCompat;
 import com.m4399.forumslib.utils.DensityUtils;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -34,10 +34,19 @@
  */
 public class PullRefreshRotateView extends FrameLayout {
     /**
-     * Keeps the RotateTask loop running. It is set on the UI thread in onPreExecute, cleared by
-     * stopSpinning and read from the background loop.
+     * Keeps the RotateTask chain going. It is only touched on the UI thread: startRotateTask sets
+     * it, stopSpinning clears it, and each RotateTask run checks it before doing anything.
      */
     private boolean spinning;
+    /**
+     * Set when a spin is wanted while the view is detached, so onAttachedToWindow can start it.
+     * stopSpinning clears it, so a refresh finished in the meantime is not resumed.
+     */
+    private boolean resumeSpinOnAttach;
+    /**
+     * Pause between two spin steps, in ms.
+     */
+    private static final long ROTATE_INTERVAL = 10;
     /**
      * The starting value of 30 is replaced by 15 dp in initViews; onTouchEvent subtracts it from
      * the drag.
@@ -50,8 +59,8 @@
     private boolean interceptTouch = true;
     private ViewGroup contentView;
     /**
-     * The current spin step, from 1 to rotateRange. The background loop writes it, and updateState
-     * seeds it when a refresh starts.
+     * The current spin step, from 1 to rotateRange. RotateTask writes it on the UI thread, and
+     * updateState seeds it when a refresh starts.
      */
     int rotateStep = 0;
 
@@ -62,7 +71,10 @@
     private ImageView loadingImage;
 
     private OnRefreshListener2 refreshListener;
-    private RotateTask rotateTask;
+    /**
+     * The only spin step instance, so stopSpinning can remove every pending post of it.
+     */
+    private final RotateTask rotateTask = new RotateTask();
     private boolean ignoreCallback;
 
 
@@ -126,7 +138,7 @@
         }
 
         // Requires initViews to have run. Moves the image to its resting spot, enters state 0 and
-        // starts spinning; no listener is called here.
+        // starts spinning unless a spin is already running; no listener is called here.
         imageParams.setMargins(loadingMarginLeft, loadingMarginTop, 0, 0);
         loadingImage.setLayoutParams(imageParams);
 
@@ -142,7 +154,8 @@
             return;
         }
         state = 1;
-        // Selects the no-bounce branch of state 1, whose stopSpinning ends the RotateTask loop.
+        // Selects the no-bounce branch of state 1, whose stopSpinning cancels the pending spin
+        // step and any spin waiting for the view to be attached.
         offsetY = refreshThreshold;
 
         updateState();
@@ -223,6 +236,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A spin cut short by a detach, or asked for while detached, starts again from the step
+        // rotateStep had reached.
+        if (resumeSpinOnAttach) {
+            resumeSpinOnAttach = false;
+            startRotateTask();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may keep posting to a detached view, so the spin stops here. stopSpinning clears
+        // the resume flag, so it is set again afterwards.
+        boolean wasSpinning = spinning;
+        stopSpinning();
+        resumeSpinOnAttach = wasSpinning;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action) {
@@ -263,8 +297,9 @@
     }
 
     private void notifyRefresh() {
-        // Starts another RotateTask, then calls onRefresh with the flag already raised, so a
-        // setter called from the callback is skipped.
+        // Makes sure the spin runs (the one started by the release normally still does, and is
+        // kept as it is), then calls onRefresh with the flag already raised, so a setter called
+        // from the callback is skipped.
         if (state == 0) {
             if (refreshListener != null) {
                 ignoreCallback = true;
@@ -274,20 +309,27 @@
         }
     }
 
-    private synchronized void startSpinning() {
-        this.spinning = true;
-    }
-
     private void startRotateTask() {
-        // Each call runs a fresh task. A task stops only when spinning turns false, and an earlier
-        // task is not cancelled here.
-        rotateTask = null;
-        rotateTask = new RotateTask();
-        AsyncTaskCompat.executeParallel(rotateTask);
-    }
-
-    private synchronized void stopSpinning() {
-        this.spinning = false;
+        // A detached view gets no posts; the spin starts from onAttachedToWindow instead.
+        if (getWindowToken() == null) {
+            resumeSpinOnAttach = true;
+            return;
+        }
+        // Only one spin runs at a time: a call while spinning keeps the current one, so a second
+        // start cannot double the speed.
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        removeCallbacks(rotateTask);
+        post(rotateTask);
+    }
+
+    private void stopSpinning() {
+        // Cancels the pending step outright, so a quick stop and start cannot leave two chains.
+        spinning = false;
+        resumeSpinOnAttach = false;
+        removeCallbacks(rotateTask);
     }
 
     private void updateState() {
@@ -304,7 +346,7 @@
                 break;
             case 0:
                 // Seeds the spin at the angle the drag left: currentOffset 100 gives rotateStep
-                // 40.
+                // 40. A spin that is already running keeps going from the new seed.
                 rotateStep = (int) (currentOffset * 0.4f);
                 animateOffset(currentOffset, 0);
                 startRotateTask();
@@ -391,41 +433,26 @@
     }
 
     /**
-     * onPreExecute runs on the UI thread before doInBackground, so spinning is already true when
-     * the loop first checks it. onProgressUpdate runs on the UI thread and turns the image.
-     */
-    public class RotateTask extends AsyncTask<Integer, Integer, String> {
+     * One spin step, run on the UI thread from this view's message queue. A run does nothing once
+     * spinning is false; otherwise it advances rotateStep, turns the image and posts itself again,
+     * so a single instance drives the whole spin and stopSpinning can cancel it.
+     */
+    public class RotateTask implements Runnable {
         @Override
-        protected void onPreExecute() {
-            startSpinning();
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            float value = values[0];
-            rotateLoadingImage(value);
-        }
-
-        @Override
-        protected String doInBackground(Integer... params) {
-            while (spinning) {
-                // Wrapping before the increment keeps the published steps between 1 and
-                // rotateRange. With rotateRange 180, one full turn takes at least 1.8 s.
-                if (rotateStep == rotateRange) {
-                    rotateStep = 0;
-                }
-                rotateStep++;
-                publishProgress(rotateStep);
-
-                try {
-                    // The 10 ms pause paces the spin. An interrupt only prints the trace, and the
-                    // loop keeps going while spinning is true.
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
+        public void run() {
+            if (!spinning) {
+                return;
+            }
+            // Wrapping before the increment keeps the steps between 1 and rotateRange. With
+            // rotateRange 180, one full turn takes at least 1.8 s.
+            if (rotateStep == rotateRange) {
+                rotateStep = 0;
+            }
+            rotateStep++;
+            rotateLoadingImage(rotateStep);
+
+            // The ROTATE_INTERVAL pause paces the spin.
+            postDelayed(this, ROTATE_INTERVAL);
         }
     }
 
